The client tests cover refusal and kicking only for object clients on port 5000. A byte client sending its config as JSON on port 6000 is never checked for being turned away when its name is taken or its agent class is unsupported. Nor is it checked that a kick sends it DISCONNECTED and then closes its connection. A regression in the byte path of either rule would go unnoticed. The tests should give JSON clients the same refusal and kick coverage object clients have, and setting up a JSON client should take no more effort than connecting an object client.

The test class has one helper for object clients, `connect`. It opens a socket to 5000 with a 10 s read timeout, writes a `Config` with a name and an agent class, and returns the `ObjectInputStream`. The first test uses it to check three things: a second "Bob" and a "WumpusAgent" are refused, the refused clients see their stream end as an `EOFException`, and `kickPlayer` leads to `Server.ServerSignal.DISCONNECTED` followed by the end of the stream.

Byte clients on 6000 have no helper. Each test that needs one builds the socket by hand. `jsonClientGetsStartInfoAndPerceptsAndItsActionsMovePacman` sets the timeout and writes the JSON config frame inline. The 512-byte test opens its own socket without a timeout. Neither test checks what happens when the server refuses or kicks a byte client. The server very probably takes a different code path to refuse a JSON client and to write its DISCONNECTED frame, so the object-client test does not cover it.

The first step is a byte-client counterpart to `connect`. `connectJson(name, agentClass)` opens a socket to 6000, sets the same 10 s read timeout so a missing message fails instead of hanging, and writes the config frame with `writeFrame`. The frame keeps the format the JSON test already sends: name, agentClass and `"dataformat":"JSON"`, each on its own line inside braces. For "Bob" and "PacmanAgent" the string it builds is character for character the literal that test writes today. The JSON test can therefore call the helper without changing what goes over the wire.

I return the `Socket` rather than a wrapped stream. The JSON test needs the output stream to send `"GO_EAST"`, the kick test needs a `PushbackInputStream` for `readFrame`, and the refusal test needs only the raw input stream. Returning the socket also lets callers close it with try-with-resources.

The JSON test's setup shrinks to `connectJson("Bob", "PacmanAgent")` followed by taking `out` and wrapping `in`. The only difference in order is that the `PushbackInputStream` is made after the config is written instead of before. Creating that wrapper reads nothing, so the change has no effect. Everything after `waitUntil` in that test stays as it is. I leave the 512-byte test alone. Its payload deliberately omits the dataformat field, and its point is the two-digit exponent of a frame built from a long name, so folding it into the helper would blur what it checks.

For refusal I need a way to see that a byte client's connection was closed. `readFrame`'s behaviour at end of stream is defined elsewhere, and I do not want the test to depend on it. Whether the server writes anything before closing a refused byte client is also probably not something to pin down here. So I add a small `readUntilClosed(InputStream)` that reads and drops bytes until `read` returns -1. With the 10 s socket timeout set by `connectJson`, a connection the server leaves open ends in a `SocketTimeoutException` and fails the test instead of passing silently. This needs `java.io.InputStream` imported.

The refusal test serves the same small three-row level as the object test and connects Bob as a JSON client. It waits until the player manager holds one player. It then connects "Bob" with "GhostAgent" and "Wumpy" with "WumpusAgent", both as JSON, and requires both streams to end. Afterwards there must still be exactly one player and its name must be "Bob", so a refused client cannot take the first one's place. This mirrors the object test's `assertThrows(EOFException...)` pair, with end-of-stream checked at the byte level instead.

Checking that the remaining player is named "Bob" goes a little beyond the object test, which only counts players. It catches a server that drops the original and accepts the newcomer, because the count would stay at one in that case too. It uses `getName()`, which the 512-byte test already calls on a `Player`.

The kick test connects Bob over JSON, waits for him, and checks that his input source is a `ClientProxy` with `isUseByteSocket()` true. That confirms the byte path is the one being exercised. It then calls `kickPlayer` and expects `isEmpty()` to be true. After that it reads frames until one equals `["DISCONNECTED"]`, skipping anything sent earlier, as the object test skips other signals. Finally it requires the next `read` on the same pushback stream to return -1. It must be the same stream, because `readFrame` may have pushed a byte back, and reading the raw socket stream could skip it.

The DISCONNECTED frame text is inferred from the signals the JSON test already sees, `["PREPARING_GAME"]` and `["STARTING_GAME"]`. The server probably writes every signal as a JSON array holding its name, so DISCONNECTED should arrive the same way. If the server closes without ever sending it, `readFrame` will hit the end of the stream or time out, and the test fails either way, which is what I want.

Here is what the refusal test expects in concrete terms. With JSON Bob accepted, the player list has size one. `connectJson("Bob", "GhostAgent")` sends `{\n"name":"Bob"\n"agentClass":"GhostAgent"\n"dataformat":"JSON"\n}`. The server should close that socket, so `readUntilClosed` returns once `read` gives -1, and the size is still one. If the server instead kept the second Bob open and waiting for a game, `read` would block until the 10 s timeout and throw. For the kick, the stream after `kickPlayer` is expected to hold at most some earlier signal frames, then `["DISCONNECTED"]`, then nothing. `in.read()` then returns -1 and `assertEquals(-1, ...)` holds.

All new tests use `servedGame` and assign `game`, so the existing `@AfterEach` release frees ports 5000 and 6000 between them. The new tests' byte sockets sit in try-with-resources so none of them leaves one open. The class-level `@Timeout(60)` still bounds every test. No existing assertion is loosened. The only change to an existing test is the shared setup of the JSON client, which sends the same bytes.

@@ -16,6 +16,7 @@
 import de.fh.pacman.enums.PacmanTileType;
 
 import java.io.EOFException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -54,6 +55,23 @@
 		return new ObjectInputStream(socket.getInputStream());
 	}
 
+	/** A byte client sending its config as JSON, as a client in another language does. */
+	private static Socket connectJson(String name, String agentClass) throws Exception {
+		Socket socket = new Socket("localhost", 6000);
+		// As for object clients, a missing message fails the test instead of hanging it.
+		socket.setSoTimeout(10000);
+		writeFrame(socket.getOutputStream(),
+				"{\n\"name\":\"" + name + "\"\n\"agentClass\":\"" + agentClass + "\"\n\"dataformat\":\"JSON\"\n}");
+		return socket;
+	}
+
+	/** Reads and drops whatever a byte client is sent until the server closes its connection. */
+	private static void readUntilClosed(InputStream in) throws Exception {
+		// A connection the server leaves open ends in a read timeout, which fails the test.
+		while (in.read() != -1)
+			;
+	}
+
 	@Test
 	void sameNameAndUnsupportedClassAreRefusedAndKickClosesTheConnection() throws Exception {
 		game = servedGame(new String[] { "WWWW", "WEEW", "WWWW" });
@@ -73,6 +91,23 @@
 		while (bob.readObject() != Server.ServerSignal.DISCONNECTED)
 			;
 		assertThrows(EOFException.class, () -> bob.readObject());
+	}
+
+	@Test
+	void jsonClientsWithATakenNameOrAnUnsupportedClassAreRefused() throws Exception {
+		game = servedGame(new String[] { "WWWW", "WEEW", "WWWW" });
+		try (Socket bob = connectJson("Bob", "PacmanAgent")) {
+			waitUntil(() -> game.getPlayerManager().getPlayers().size() == 1, "Bob");
+
+			// A refused byte client's connection is closed, so its stream ends.
+			try (Socket sameName = connectJson("Bob", "GhostAgent");
+					Socket wumpus = connectJson("Wumpy", "WumpusAgent")) {
+				readUntilClosed(sameName.getInputStream());
+				readUntilClosed(wumpus.getInputStream());
+			}
+			assertEquals(1, game.getPlayerManager().getPlayers().size());
+			assertEquals("Bob", game.getPlayerManager().getPlayers().get(0).getName());
+		}
 	}
 
 	@Test
@@ -84,11 +119,9 @@
 		// A 20 x 10 level with Pacman starting at (2,3) facing east.
 		game = servedGame(rows, "sp:2,3,,direction:EAST");
 
-		Socket socket = new Socket("localhost", 6000);
-		socket.setSoTimeout(10000);
+		Socket socket = connectJson("Bob", "PacmanAgent");
 		OutputStream out = socket.getOutputStream();
 		PushbackInputStream in = new PushbackInputStream(socket.getInputStream());
-		writeFrame(out, "{\n\"name\":\"Bob\"\n\"agentClass\":\"PacmanAgent\"\n\"dataformat\":\"JSON\"\n}");
 		waitUntil(() -> game.getPlayerManager().getPlayers().size() == 1, "Bob");
 		assertTrue(((ClientProxy) game.getPlayerManager().getPlayers().get(0).getInputSource()).isUseByteSocket());
 
@@ -112,6 +145,24 @@
 		assertTrue(readFrame(in).contains("\"position\":[3, 3]"));
 		assertEquals(PacmanTileType.EMPTY, game.getLevel().getTileAt(3, 3).getType());
 		socket.close();
+	}
+
+	@Test
+	void kickSendsAJsonClientDisconnectedAndClosesItsConnection() throws Exception {
+		game = servedGame(new String[] { "WWWW", "WEEW", "WWWW" });
+		try (Socket socket = connectJson("Bob", "PacmanAgent")) {
+			waitUntil(() -> game.getPlayerManager().getPlayers().size() == 1, "Bob");
+			Player player = game.getPlayerManager().getPlayers().get(0);
+			assertTrue(((ClientProxy) player.getInputSource()).isUseByteSocket());
+
+			game.getPlayerManager().kickPlayer(player);
+			assertTrue(game.getPlayerManager().isEmpty());
+			PushbackInputStream in = new PushbackInputStream(socket.getInputStream());
+			// Other signals may come first. After DISCONNECTED the stream must end.
+			while (!readFrame(in).equals("[\"DISCONNECTED\"]"))
+				;
+			assertEquals(-1, in.read());
+		}
 	}
 
 	@Test
